When a cue range's end is worked out from the player response, the adapter computes it once when the trigger is registered and again each time it decides whether to activate. If the response goes missing or changes in between, the activation check uses a different window from the one the break timing listener was given, so a trigger can be refused inside its announced window or accepted outside it. Activation should always be judged against the end reported at registration, even if a fuller response arrives later. Repeated checks should also stop logging end-offset errors.

The adapter handles a trigger's time window twice. At registration it passes startTimeMs and endTimeMs to onBreakTimed, so the break timing listener works with that pair. Later, shouldActivate builds its own ImmutableTimeRange, and for the end it calls computeRangeEnd(cueRange2, slot, watchData) afresh. Nothing ties the second end to the first.

That would be harmless if the result depended only on the trigger, but it doesn't. In computeRangeEnd the duration comes from playerResponse.getDurationSeconds(), a start beyond that duration gives back the start itself, and a missing player response collapses the range in the same way. The end is therefore a function of whatever response the playback holds at the moment of the call. How often a playback really loses or swaps its response still has to be checked, but the code plainly allows for a missing one.

Take a trigger with start 10000 whose end comes out as 15000 at registration. The listener is told 10000 to 15000. If the response is missing when shouldActivate runs at position 12000, the present code gets 10000 back as the end, and since both ends are inclusive only position 10000 itself would match, so the trigger is refused in the middle of its announced window. With the registered end kept, the check compares 12000 with 10000 and 15000 and the trigger passes.

The opposite case matters too. Suppose the response is missing at registration, so the listener hears 10000 to 10000, and a full response arrives afterwards that would put the end at 15000. Today position 12000 is accepted although the listener was never told about anything past 10000. Under the new lines it is refused, and only position 10000 matches. That is a visible narrowing, and I accept it: the listener and the activation check should describe one window, and registration is where that window is announced. Widening it later would mean announcing it again, which is a different feature.

So the fix is to remember the end that went to onBreakTimed and read it back. I keep it in a third map, rangeEndByTrigger, under the same d value as the CPN and the playback. The start needs no storing, because shouldActivate takes it straight from the trigger's own startMs. Holding a plain Long rather than a whole ImmutableTimeRange also means the range object is still built only in shouldActivate, as now, so registration does not start depending on how that constructor treats unusual bounds.

Packing the end into one of the existing maps would look tidier, but it would break CueRangeEventListener. That class works with contentCpnByTrigger directly, and it removes entries from playbackByTrigger and casts them to PlaybackContext. Both maps have to keep their present value types. Making computeRangeEnd more tolerant of a missing response is no answer either, since a response that merely changes would still move the end.

The same listener creates the one awkward consequence. It drops a trigger's playback by label and knows nothing about a stored end, so an end can be left behind. onTriggerRemoved clears it if that runs for the trigger, but I don't want to lean on that alone. Each successful registration therefore first discards every end whose d value no longer has a playback. This stops leftovers from piling up, and it means a trigger that was dropped and then registered again cannot be checked against its old end.

Order matters for that sweep. The new end is written after the playback, so a stored end without a playback can only be a leftover, and a registration running on another thread cannot have its fresh end swept away. The price is a brief moment when the playback is present and the end is not. shouldActivate treats a missing end as a reason not to activate, which is a sensible answer for a trigger that is only half registered.

Failure behaviour stays as it is. All three writes come after onBreakTimed, so a CueRangeException still leaves nothing stored for the new trigger. One side effect is welcome: because shouldActivate no longer calls computeRangeEnd, the error logged for a start past the video length is no longer repeated on every check, only when the end is computed at registration. The comments that speak of both maps, and the one on the collapsed range, need to say what is now true.

A test should register a trigger with a response present, take the response away, and expect activation at a position inside the announced window and at its end, but not one millisecond later. A second should register without a response, supply one, and expect only the start position to activate. A third should drop a trigger's CPN and playback the way the listener does, register another trigger, and find the first one's end gone. Removing a trigger should leave all three maps without its key.

@@ -1,11 +1,12 @@
 /*
  * Tracks media-time-range ad triggers against the content video they were registered for and
  * activates them when playback is inside their time window. Registration looks up the content
- * playback by CPN, reports start and end offsets to the break timing listener and stores the CPN
- * and playback under the trigger's d value. shouldActivate then checks CPN, player mode and
- * position against that stored state. A CueRangeEventListener keeps playerMode and currentCpn
- * current and drops triggers whose CPN appears in a single-video event. Removal clears both maps
- * and notifies the break listener again.
+ * playback by CPN, reports start and end offsets to the break timing listener and stores the CPN,
+ * the playback and the reported end offset under the trigger's d value. shouldActivate then checks
+ * CPN, player mode and position against that stored state, so it judges the same window that the
+ * break timing listener was given. A CueRangeEventListener keeps playerMode and currentCpn current
+ * and drops triggers whose CPN appears in a single-video event. Removal clears all three maps and
+ * notifies the break listener again.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
    * position and computeRangeEnd its player response.
    */
   public final Map playbackByTrigger = new ConcurrentHashMap();
+  /**
+   * End offset in milliseconds, as a Long, that was reported to the break timing listener for each
+   * registered trigger, under the same key. The player response can change after registration, so
+   * shouldActivate reads the end from here instead of computing it again. CueRangeEventListener
+   * does not clear this map; onTriggerRegistered sweeps out what it leaves behind.
+   */
+  private final Map rangeEndByTrigger = new ConcurrentHashMap();
   private final Provider eventBusProvider;
   public final Provider breakListenerProvider;
   private final PlaybackCache playbackCache;
@@ -164,7 +172,8 @@
       // gives 120000.
       long startTimeMillis = Duration.ofSeconds(playerResponse.getDurationSeconds()).toMillis();
       // A start beyond the duration, such as 130000 against 120000, yields a zero-length range at
-      // the start, as does a missing player response.
+      // the start, as does a missing player response. onTriggerRegistered stores the result, so it
+      // holds for the trigger even if the player response changes later.
       if (start > startTimeMillis) {
         ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] Start offset exceeds video length when calculating CueRange end offset.");
         return start;
@@ -255,7 +264,14 @@
       return false;
     }
     long cueStart = cueRange2.startMs;
-    long cueEnd = computeRangeEnd(cueRange2, slot, watchData);
+    // Use the end the break timing listener was given. Computing it again could yield a different
+    // window if the player response has changed or gone missing since registration.
+    Long registeredEnd = (Long) this.rangeEndByTrigger.get(triggerMsg.d);
+    // No stored end means the trigger is only partly registered or is being removed.
+    if (registeredEnd == null) {
+      return false;
+    }
+    long cueEnd = registeredEnd.longValue();
     ImmutableTimeRange range = new ImmutableTimeRange(cueStart, cueEnd);
     long position = watchData.getPositionMillis();
     // Both ends are inclusive: with start 10000, end 15000 and position 15000 the trigger
@@ -266,10 +282,11 @@
   @Override
   protected final void onTriggerRemoved(MainMessage triggerMsg) {
     TriggerEntry entry = (TriggerEntry) Optional.ofNullable((TriggerEntry) this.registry.entries.get(triggerMsg.d)).orElse(null);
-    // Both maps are cleared whatever the registry holds; the break listener hears onBreakLoaded
-    // only when the trigger was still registered and had a playback.
+    // All three maps are cleared whatever the registry holds; the break listener hears
+    // onBreakLoaded only when the trigger was still registered and had a playback.
     PlaybackContext watchData = (PlaybackContext) this.playbackByTrigger.remove(triggerMsg.d);
     this.contentCpnByTrigger.remove(triggerMsg.d);
+    this.rangeEndByTrigger.remove(triggerMsg.d);
     if (entry != null && watchData != null) {
       ((AdBreakTimingListener) this.breakListenerProvider.get()).onBreakLoaded(watchData, triggerMsg.d);
       return;
@@ -300,10 +317,17 @@
       // Opportunity type 8 gives sub type 3; every other type gives 2.
       int subType = opportunityType == 8 ? 3 : 2;
       breakListener.onBreakTimed(this, watchData, startTimeMs, endTimeMs, 2, subType, triggerMsg.d);
+      // CueRangeEventListener drops a trigger's CPN and playback but leaves its range end behind.
+      // Sweep such ends out first, so they neither pile up nor get read for a trigger that is
+      // registered again under the same d value.
+      this.rangeEndByTrigger.keySet().retainAll(this.playbackByTrigger.keySet());
       // The maps are filled only after onBreakTimed returns, so a CueRangeException leaves no
       // stored state and is rethrown with its own error code.
       this.contentCpnByTrigger.put(triggerMsg.d, contentCpn);
       this.playbackByTrigger.put(triggerMsg.d, watchData);
+      // The end goes in after the playback, so that a concurrent sweep never takes it for a
+      // leftover.
+      this.rangeEndByTrigger.put(triggerMsg.d, endTimeMs);
     } catch (CueRangeException ex) {
       throw new AdTriggerException(ex.toString(), ex, ex.errorCode);
     }
